In the person lists, a letter header shows only the letter itself. Someone scrolling a long list or jumping around by letter cannot tell how many people a letter holds without scrolling through them all.

Please let a screen choose to have each header also show the number of people filed under that letter, for example "B (2)". The "#" header should behave the same way. This must be off by default, so that existing screens keep their plain headers. A screen should be able to switch it at any time and see the list update.

When a row carries a header, the present code takes the first character of the entry's sort letters, passes it through getSelling and puts the result into tvLetter. The branch on "#" makes no difference to what appears, because it writes "#" exactly when catalog already equals "#". So the header text is always just catalog, and nothing in the adapter works out how many entries belong to that letter.

The adapter is the right place for the number. It holds the logins list and already decides, in getPositionForSection, which entry matches a section. A screen could count the entries itself, but it would have to repeat that matching, including the getSelling step, and would still have no way to get the number into the header. An opt-in setting here keeps the rule in one class. I prefer a setter to another constructor argument because the three screens that build this adapter pass only a context and a list, and a setter also allows the choice to change later.

The main risk is a count that disagrees with the header it sits on. getPositionForSection takes the first sort letter, uppercases it, runs it through getSelling, uppercases again and compares the first character with the section. If the count used the raw letter instead, an entry whose letter getSelling changes could be matched by one method and missed by the other. I therefore move that computation into one private helper, getHeaderChar, and have both the position lookup and the count call it. The expression itself stays the same, so getPositionForSection returns what it returns today. That matters because the screens call it with characters from their index bar to find where to jump.

Take sort letters "B", "B", "C", and assume getSelling hands these capitals back unchanged. Today the header on the first B reads "B" and the one on C reads "C". With the setting off, they read exactly the same. With it on, the count for section 66 is 2 and for section 67 is 1, so the headers read "B (2)" and "C (1)". getPositionForSection(67) gives 2 before and after, and getPositionForSection(68) gives -1 in both cases.

The "#" case needs no branch of its own. With the setting off, catalog is written directly and is "#" where it was "#" before. With it on, three such entries give "# (3)". Replacing the old condition with a check of the setting therefore loses nothing and keeps the two header forms side by side.

Switching the setting while the list is on screen has to rebind the visible rows, otherwise old and new header texts would mix until the user scrolls. The setter calls notifyDataSetChanged for that, but only when the value really changes, so a repeated call with the same value does not cause a pointless refresh. The number is computed when a header is bound and is not stored, so it follows the list whenever the adapter is refreshed after entries are added or removed.

Counting needs a full pass over the list, since it cannot stop at the first match as getPositionForSection does. That pass runs only for rows that bind a header, and only when the setting is on, so screens that leave it off pay nothing extra. The count covers every matching entry, even one that sits apart from its group; in a list sorted by letter that is the same as the rows under the header. An entry with empty sort letters still throws in substring(0, 1), as it does now.

A test should pin down that the default header is the bare letter, that "B", "B", "C" gives "B (2)" and "C (1)" once the setting is on, that "#" gets a number too, and that switching back restores the plain text. It should also check that getPositionForSection still gives 0, 2 and -1 for B, C and D. The letter view's width in the row layout still has to be checked, since the longer text probably needs more room than a single character.

@@ -35,6 +35,10 @@
      */
     private List<Login> logins;
     private LayoutInflater inflater;
+    /**
+     * Off by default, so a header shows the bare letter unless the screen asks for the counts.
+     */
+    private boolean showSectionCounts = false;
 
     public NewAddPersonTabAdapter(Context context, List<Login> logins) {
         this.context = context;
@@ -88,8 +92,9 @@
             // getSortLetters must be non-empty here, or substring(0, 1) throws.
             String catalog = logins.get(position).getSortLetters().substring(0, 1);
             catalog = CharacterParser.getInstance().getSelling(catalog);
-            if ("#".equals(catalog)) {
-                holder.tvLetter.setText("#");
+            // "#" is treated like any other letter, with or without the count.
+            if (showSectionCounts) {
+                holder.tvLetter.setText(catalog + " (" + getCountForSection(section) + ")");
             } else {
                 holder.tvLetter.setText(catalog);
             }
@@ -154,6 +159,17 @@
     }
 
     /**
+     * Chooses whether each letter header also shows how many entries its section holds, for
+     * example "B (2)". The list is refreshed only when the value changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the character code of the uppercased first sort letter, for example 66 for "b...",
      * and throws on an empty string.
      */
@@ -170,13 +186,34 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = logins.get(i).getSortLetters().substring(0, 1).toUpperCase();
-            char firstChar = CharacterParser.getInstance().getSelling(sortStr).toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getHeaderChar(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the entries that getPositionForSection would match for this section. It always
+     * scans the whole list, so it is called only for rows that show a header.
+     */
+    private int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderChar(i) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the uppercased first letter after getSelling. Position lookup and count share it,
+     * so they agree on which section an entry belongs to.
+     */
+    private char getHeaderChar(int position) {
+        String sortStr = logins.get(position).getSortLetters().substring(0, 1).toUpperCase();
+        return CharacterParser.getInstance().getSelling(sortStr).toUpperCase().charAt(0);
     }
 
     /**
